The start command pictures the splash screen and the advert screen once the server's image has arrived, but only if it arrives in time. If it does not, the screenshot is silently skipped and the test still passes, so a broken image load looks the same as a good run. Add a way to demand these pictures: with the environment variable `START_REQUIRE_PICTURES` set to `true`, a server picture that does not load in time must fail the test and say which picture is missing. Without the variable, runs must behave as they do today. Cover both behaviours with tests.

Two of the start tests look at an image that the server delivers. The first-run test finds the `ImageView` with the id `GuideivSplash` on `GuideActivity`, and the later-run test finds `ivAdvertisementImage` on `AdvertisementActivity`. Each one calls `runner.waitUntil(2_000)` with a condition that the view's drawable is a `BitmapDrawable`, and takes a "-loaded" picture only when that call returns true.

The weakness is what happens when the call returns false. The `if` has no else branch, so nothing is pictured and nothing is asserted. The test moves on to `assertNotNull(runner.followTo(MainActivity::class.java))`, which concerns only the next screen. If the app stops loading the server's image altogether, both tests can still pass, and the only sign is that `04-GuideActivity-loaded` or `02-AdvertisementActivity-loaded` is not produced by that run.

This leniency is deliberate, because the comments say that a slow load does not fail the test. On a busy machine an image may well miss the limit, and a start test that fails for that reason alone is a nuisance. I therefore do not want to turn the condition into an unconditional assertion. What is missing is a choice: someone who runs the command in order to check the pictures should be able to ask for them and get a failure when one does not come.

An environment variable suits this choice. The class is run as a command, so the person who starts it needs a switch outside the source. A JVM system property is the obvious alternative, but tests usually run in a forked JVM, and whether a property reaches that JVM depends on the build configuration. Environment variables are normally inherited by the fork. I read `START_REQUIRE_PICTURES` and compare it with the exact text `true`. `System.getenv` returns null for an unset variable, so that comparison is false and the lenient behaviour stays the default.

The value goes into a private `requirePictures` property instead of being read at each check. JUnit creates a new instance of the test class for every test method, so the property starts from the environment each time. A test can also assign it without affecting the others. That matters because a process cannot easily change its own environment variables, and without the property the strict behaviour could be tested only by launching a separate run.

The waiting condition is now written twice, differing only in the view. Adding the strict check at both places would also duplicate the failure message. I move the wait into one helper, `serverPictureLoaded`, which takes the `ImageView` and a short description of the picture. It waits, asserts the result when pictures are required, and returns the result. The two tests keep their `if` and their own `runner.picture` call, so the screenshot names and the screens passed to the runner do not change.

I considered letting the helper take the screenshot as well. It would then need the screen as a parameter, and its type would have to fit whatever `picture` accepts for both activities. Returning a Boolean avoids that question and leaves each test readable: the condition says whether the image is there, and the call beside it says what is pictured. I also keep the limit at 2_000 for both modes. A configurable limit would be a second option with its own parsing and its own invalid values, and the need here is only to stop a missing picture from passing unnoticed.

Take an advert view whose drawable is still null when the limit runs out. Under the present lines `waitUntil` returns false, the `02-AdvertisementActivity-loaded` picture is skipped, and the test continues to the `MainActivity` check. Under the new lines with the variable unset, the helper returns false and the same thing happens. With the variable set to `true`, the helper throws an `AssertionError` with the message "advert picture did not load in time", and the test stops there. If the drawable becomes a `BitmapDrawable` in time, the helper returns true in both modes and the picture is taken.

Some values deserve a remark. `START_REQUIRE_PICTURES=1` or `TRUE` does not switch the option on, because only the exact text `true` counts, and the class documentation gives that spelling. The type check itself is unchanged, so any `BitmapDrawable` is accepted as the loaded image. If a layout used a bitmap as its placeholder, that placeholder would count as loaded, just as it does today. Whether either layout does so still has to be checked, but the option makes that case no worse.

The tests should pin down both modes with a view that never receives an image. An `ImageView` created in code serves this purpose, because its drawable is null and nothing assigns one. It needs a context, and `runner.launchApp()` already returns the launcher activity. With `requirePictures` set to false, the helper must return false. With it set to true, it must throw, and I check both that the failure is an `AssertionError` and that its message is "empty picture did not load in time". Checking the message matters because naming the missing picture is part of what is asked for.

Both new tests assign `requirePictures` explicitly instead of relying on its initial value. Otherwise the lenient test would fail for anyone who runs the class with the variable set. Each of them probably uses up the whole 2_000 limit, because the condition can never become true. That is an acceptable cost for two tests, and shortening it would mean giving the helper a limit parameter that only the tests use.

The comments need attention too. The one above the splash check says flatly that a slow load does not fail the test, which is no longer true when pictures are required, and the advert comment makes a similar claim. I reword both so that they describe the default and the exception. The class documentation is the place where someone learns how to run the command, so it mentions the variable. The only new import is `assertFalse`, for the lenient test.

@@ -22,6 +22,7 @@
 import com.pelbelio.module_base.util.SpHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +35,9 @@
 /**
  * The start command: runs the app from its launcher (the manifest's MAIN/LAUNCHER activity) against the
  * stand-in server, printing each screen it reaches and picturing it under target/screens/.
+ *
+ * A server picture that does not load in time only skips its screenshot. Set the environment variable
+ * START_REQUIRE_PICTURES to "true" to make it fail the test instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -45,6 +49,12 @@
     private lateinit var server: com.pelbelio.stubserver.StubServer
     private val runner = AppRunner()
 
+    /**
+     * Whether a server picture that does not load in time fails the test. It starts from the
+     * environment for every test; the tests of the option itself assign it.
+     */
+    private var requirePictures = System.getenv("START_REQUIRE_PICTURES") == "true"
+
     @Before
     fun setUp() {
         server = Server.use()
@@ -52,6 +62,19 @@
 
     @After
     fun tearDown() = Server.release()
+
+    /**
+     * Waits for the server's picture to arrive in [image] and returns whether it did, so that the
+     * caller can skip its screenshot. With [requirePictures] set, a picture that does not arrive
+     * fails the test instead, and [what] names it in the failure message.
+     */
+    private fun serverPictureLoaded(image: ImageView, what: String): Boolean {
+        val loaded = runner.waitUntil(2_000) { image.drawable is BitmapDrawable }
+        if (requirePictures) {
+            assertTrue("$what did not load in time", loaded)
+        }
+        return loaded
+    }
 
     /** The state after a first run: consent given, guide seen. */
     private fun laterRun() {
@@ -82,9 +105,9 @@
         // then the server's splash picture with its countdown (GuideActivity), then the main screen
         val splashAdvert = runner.followTo(GuideActivity::class.java)!!
         val picture = splashAdvert.findViewById<ImageView>(R.id.GuideivSplash)
-        // The picture is taken only if the image loads within the 2_000 limit; a slow load does
-        // not fail the test.
-        if (runner.waitUntil(2_000) { picture.drawable is BitmapDrawable }) runner.picture(splashAdvert, "04-GuideActivity-loaded")
+        // The picture is taken only if the image loads in time; a slow load does not fail the
+        // test unless pictures are required.
+        if (serverPictureLoaded(picture, "splash picture")) runner.picture(splashAdvert, "04-GuideActivity-loaded")
         // The countdown then leads to MainActivity; followTo returns null, failing the assert, if
         // it never does.
         assertNotNull(runner.followTo(MainActivity::class.java))
@@ -109,8 +132,8 @@
         // the server's advert picture arrives, then the screen is pictured with it
         val image = advert.findViewById<ImageView>(R.id.ivAdvertisementImage)
         // As with the splash picture, a picture that fails to arrive in time only skips the
-        // screenshot.
-        if (runner.waitUntil(2_000) { image.drawable is BitmapDrawable }) runner.picture(advert, "02-AdvertisementActivity-loaded")
+        // screenshot unless pictures are required.
+        if (serverPictureLoaded(image, "advert picture")) runner.picture(advert, "02-AdvertisementActivity-loaded")
         assertNotNull(runner.followTo(MainActivity::class.java))
     }
 
@@ -137,4 +160,25 @@
         // The refusal reaches login with the "from" extra set to IS_OUT_LOGIN.
         assertEquals("IS_OUT_LOGIN", login?.intent?.getStringExtra("from"))
     }
+
+    @Test
+    fun missingPictureIsOnlySkippedWhenNotRequired() {
+        // Assigned here so that the test also holds when the environment variable is set.
+        requirePictures = false
+        val splash = runner.launchApp()
+        // Nothing ever puts a drawable into this view, so the wait runs out.
+        val empty = ImageView(splash)
+        assertFalse(serverPictureLoaded(empty, "empty picture"))
+    }
+
+    @Test
+    fun missingPictureFailsTheTestWhenRequired() {
+        requirePictures = true
+        val splash = runner.launchApp()
+        // The same empty view now has to end in a failure that names the picture.
+        val empty = ImageView(splash)
+        val failure = runCatching { serverPictureLoaded(empty, "empty picture") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("empty picture did not load in time", failure?.message)
+    }
 }
